The "use now" flow on the service card list can open the wrong card. Tapping a used card records it as the current selection and starts an asynchronous use check. The response handler then reads that shared selection again to decide what to open. If another card is tapped while the check is still running, even an expired card whose tap only records the selection, the response opens the wrong card. It can show the wrong web page title, the wrong call info screen, or hand the wrong card to the consult controller. The response should always act on the card whose tap started the check.

Today, tapping a card in the used group goes through onOpenClick. It takes the card bean from the tapped view's tag, stores it in the selectedService field and calls openCard with no arguments. openCard reads selectedService once to put order_product_id into the request map, then fires the use check. The success callback runs later and reads selectedService again, once, in whichever of three branches runs. It reads getProduct_name for the web title when the jump flag is "1". It passes the bean to channelPopup.configure for the HEHUAN provider. It reads getOrder_product_id for CallInfoActivity in every other case.

The field is shared by every tap handler. onActivateClick writes it, and so does onSelectCard, which the expired group uses and which does nothing else. Nothing in the check callbacks ties the response to the card the request was made for. A second tap between the request and the response therefore changes what the response acts on. The comment in onOpenClick even says the bean is stored "so that the asynchronous callbacks that follow can read it". That is exactly the weak point, because the callbacks read whatever is stored when they run, not what was stored when the request left.

A concrete case. The user taps a used card with order_product_id "101" and product name X. While the check for "101" is in flight, they tap an expired card with id "205" and name Y. onSelectCard sets selectedService to the "205" bean. If the response says is_jump_h5 is "1", the web page for card 101's URL opens titled Y. If the provider is neither HEHUAN nor a jump, CallInfoActivity opens for "205", a card the server never checked and that is expired. For HEHUAN, the consult controller is configured with the token from card 101's check but the bean of card 205. With the fix, the same sequence opens the page titled X, or CallInfoActivity for "101", or configures the controller with the "101" bean. The expired tap still updates selectedService as before.

The fix I want is for the open flow to carry the tapped card through the request rather than re-read the field. I add an overload openCard(ServiceCarBean) that takes the card as a final parameter. It uses that parameter for the request map and inside the anonymous ResponseCallback. onOpenClick still records the selection and then passes that same bean straight into the overload. The existing no-argument openCard stays public and simply delegates with the current selectedService. Anything that calls it today, possibly the tests that drive this screen, gets the same behaviour it gets now.

I considered capturing the field into a local at the top of the existing openCard instead. That fixes the callback just as well. But an explicit parameter makes the dependency visible at the call site, and lets onOpenClick hand over the exact bean it just read.

I also considered blocking further taps while a check runs. That changes what the user can do on the screen, and it relies on how in_pro behaves, which this code does not control. Passing the card along fixes the mismatch without changing anything else.

The activation flow does not need the same treatment. onActivateClick stores the card and shows the dialog, and onDialogConfirm calls activateCard. activateCard reads selectedService synchronously while building the request, and its callbacks never read the card again: they only hide in_pro, toast and post EVENT_SERVICE_ACTIVATED. The dialog is shown between the tap and the confirm and covers the list, so no other card tap can come in between. I leave activateCard and onActivateClick as they are, along with the comment that says activateCard reads the card stored by the handler.

Several comments become false or misleading and must follow. The file header says both activateCard and openCard read selectedService. The field has only a short label, and it is worth saying there that openCard no longer depends on it after the request starts. The comment in onOpenClick about callbacks reading the stored bean needs rewording. The comment in openCard saying it "uses the card stored by onOpenClick" needs the same. The HEHUAN comment about passing "the selected card" should say the checked card. The comment in onSelectCard can note that an expired tap no longer redirects a running check.

Edge cases. If openCard() is called with selectedService still null, it fails exactly as today, at card.getOrder_product_id() instead of selectedService.getOrder_product_id(). I add no null guard, because that is not what is wrong here. Two quick taps on two used cards each start their own check with their own card. Each response now opens its own card, where before both would have opened the second one. Pull-to-refresh during a check replaces the list contents, but the captured bean is the same object the check was made for, so the response still uses its name and id.

A test should open the screen and start the use check for one card. Before the check response arrives, it should trigger the expired-card tap for a different card, then deliver a response with is_jump_h5 "1" and assert that the web screen is titled with the first card's product name. A second case should return a non-HEHUAN provider and assert that CallInfoActivity receives the first card's order_product_id. Both cases should also check that selectedService ends up holding the expired card, so the selection behaviour itself is unchanged.

@@ -3,8 +3,10 @@
  * them to activation or use. onCreate registers with EventBus, builds the three RecyclerViews,
  * creates the card lists and the ConsultCallController, and then calls requestAcData.
  * requestAcData sorts the cards by status into the lists and shows or hides each group. The click
- * handlers store the tapped card in selectedService, which activateCard and openCard then read. A
- * successful activation posts an event that this screen's own subscriber answers with a reload. A
+ * handlers store the tapped card in selectedService. activateCard reads it when the dialog is
+ * confirmed, while openCard is handed the tapped card itself, so its response always acts on the
+ * card the check was made for. A successful activation posts an event that this screen's own
+ * subscriber answers with a reload. A
  * bound-with-token event both reloads the list and starts a doctor call.
  */
 package com.evbevel.health.ui.acMine;
@@ -69,6 +71,8 @@
      */
     public int activatingCount;
     //当前操作的权益卡
+    // The most recent tap. activateCard reads it when the dialog is confirmed; a use check gets
+    // the card as a parameter and does not read this field again once its request has started.
     public ServiceCarBean selectedService;
     /**
      * Created on first use in showActivateConfirm and then reused for every later activation
@@ -304,10 +308,12 @@
     private void onOpenClick(Object desView) {
         View openView = (View) desView;
         // The adapter hands over the tapped view, and that view's tag holds the card bean. The
-        // bean is stored so that the asynchronous callbacks that follow can read it.
+        // bean is recorded as the selection and also handed straight to openCard, so the check
+        // and its callback keep working on this card even if a later tap changes the selection
+        // before the response arrives.
         selectedService = (ServiceCarBean) openView.getTag();
 
-        openCard();
+        openCard(selectedService);
     }
     /**
      * 激活(待激活的进行动作)
@@ -322,7 +328,8 @@
     }
     private void onSelectCard(Object desView) {
         View openView = (View) desView;
-        // Expired cards only update selectedService and start no request.
+        // Expired cards only update selectedService and start no request. A use check that is
+        // still running keeps the card it was started with, so this tap cannot redirect it.
         selectedService = (ServiceCarBean) openView.getTag();
     }
     public final void activateCard() {
@@ -365,11 +372,17 @@
 
     //检查并使用权益卡
     public final void openCard() {
+        openCard(selectedService);
+    }
+
+    //检查并使用指定的权益卡
+    public final void openCard(final ServiceCarBean card) {
         in_pro.setVisibility(View.VISIBLE);
         apiMap.clear();
-        // This uses the card stored by onOpenClick. The check response decides which of the three
-        // destinations opens.
-        apiMap.put("order_product_id",selectedService.getOrder_product_id());
+        // This uses the card passed in, not selectedService, so the check response opens the
+        // card that was tapped even if the selection changes while the request runs. The
+        // response decides which of the three destinations opens.
+        apiMap.put("order_product_id",card.getOrder_product_id());
 
         requestDataSimple(apiMap, ApiPaths.SERVICE_USE_CHECK_API, new ResponseCallback() {
             @Override
@@ -387,15 +400,15 @@
                 // and the provider fields are ignored.
                 if (isJumpH5.equals("1")) {
                     //直接跳H5页面
-                    String pkName = selectedService.getProduct_name();
+                    String pkName = card.getProduct_name();
                     String jumpUrl = cData.getJump_h5_url();
                     WebActivity.startWeb(mActivity,pkName,jumpUrl);
                 } else {
 
                     String channelProvider = cData.getChannel_provider();
                     // For the HEHUAN provider the pop, bind and token strings go unchanged to the
-                    // controller, together with the selected card. Every other provider opens the
-                    // call info screen for the card's order product id.
+                    // controller, together with the checked card. Every other provider opens the
+                    // call info screen for that card's order product id.
                     if (channelProvider.equals("HEHUAN")) {
                         //是否需要弹窗
                         String needPopBool = cData.getIs_hehuan_pop();
@@ -403,10 +416,10 @@
                         String needBindBool = cData.getNeed_hehuan_bind();
                         //通道 token
                         String channelToken = cData.getHehuan_token();
-                        channelPopup.configure(needPopBool,needBindBool,channelToken,selectedService);
+                        channelPopup.configure(needPopBool,needBindBool,channelToken,card);
 
                     } else {
-                        CallInfoActivity.openActivity(mActivity,selectedService.getOrder_product_id());
+                        CallInfoActivity.openActivity(mActivity,card.getOrder_product_id());
                     }
                 }
             }
